Opening the province and city picker reads a region file in the background, and a screen has no way to know that this is happening. Nothing tells it when the wait begins or ends, so it cannot show progress, and a second tap during the wait starts another read of the same file. Let a screen ask whether the picker is loading and be told when that changes, including when loading fails or the picker is reset. Opening the picker again while it is still loading should do nothing. Screens that do not want the notification need no changes.

In `show()`, once the check for an existing dialog has passed, the code picks `provinces.json` or `provinces_s.json`, runs `BackgroundTask` and `ProvinceResolver` on the IO scheduler, and hands the result to `PickerDisplay` on the main thread. Between the call and that result, the object keeps no record that a load is under way. A screen can look at `pickerDialog`, but null there may mean that nobody has opened the picker or that the file is still being read.

The same gap lets loads overlap. Suppose `useFullList` is false and the user taps twice before the first result arrives. Today both calls reach `Observable.create` and both read `provinces_s.json`. The comment in `reset()` says that `ProvinceResolver` appends city lists to `areaNames` rather than replacing them, so with a file of three provinces the cache probably ends up with six city lists. With a loading state, the first call sets `isLoading` to true and the second returns before it reaches the file name.

I want both a readable property and a callback. `isLoading` answers the question at any moment, and `onLoadingChange` lets a screen switch a progress view without polling. The callback is a nullable property next to `onSelected` and `onConfirm`, because that is how this class already takes its callbacks. The constructor stays as it is, so the screens that build a picker with positional or named arguments compile unchanged. The notification sits in the private setter of `isLoading`, which returns early when the value does not change, so no path can report the same state twice in a row.

The end of a load needs some care. `doFinally` looks like the natural operator, but it runs only on completion, error or disposal, and I would have to check that `BackgroundTask` always completes its emitter after sending a value. If it does not, `isLoading` would stay true forever and the new check would block the picker. `doOnEach` reacts to a value, an error or completion, whichever comes first, and extra signals are harmless because of the early return in the setter. I put it after `observeOn`, so the callback runs on the main thread, just before `PickerDisplay` or `ToastErrorConsumer.instance` receives the same signal. After an error the state is false again, so the next tap can retry.

`reset()` can arrive while the file is still being read. It should set `isLoading` to false first and only then clear `onLoadingChange`, so a screen that was told true also hears false and its progress view does not stay up. Clearing the callback matches what `reset()` does with `onSelected`, and it means a late result cannot call into a screen that has let the picker go. The consequence is that a caller who reuses the same object after a reset has to set the callback again, and the property's comment should say so.

A reset followed by a new `show()` raises one more problem, because the old load is still running. With only a boolean, the old result would mark the new load as finished. I therefore number the loads. Say load 1 starts, `reset()` runs, and `show()` starts load 2. When the result of load 1 arrives, `finishLoading(1)` compares 1 with a `loadNumber` of 2 and leaves `isLoading` true. When load 2 delivers, `finishLoading(2)` matches and the screen hears false.

I considered keeping the `Disposable` and cancelling the read in `reset()`. That is a larger change: an error raised by the task after disposal could go to RxJava's global error handler, and whether `BackgroundTask` guards against that still has to be checked. So an abandoned load keeps running and still delivers its result to `PickerDisplay`, as it does today. Only its effect on the loading state is suppressed.

Showing a dialog that is already built reads no file, so that path should report nothing. The new check belongs after it, directly before the file name is chosen. Since `beginLoading()` sets the flag before the observable is subscribed, a callback that itself calls `show()` meets a true `isLoading` and returns.

Tests should pin down the sequence the callback receives: true then false for a successful load, and the same pair for a failed one. Two `show()` calls in a row should give a single true and a single read. A reset during a load should give false at once and nothing when the late result arrives. The case with loads 1 and 2 deserves its own test, with a new callback set after the reset, because it is the only one that depends on the load number.

@@ -3,6 +3,8 @@
  * result callbacks and the built dialog. show() reads a region JSON file on the IO scheduler
  * through BackgroundTask. ProvinceResolver then fills RegionDataCache and the indexes, and
  * PickerDisplay shows the dialog on the main thread; load errors go to ToastErrorConsumer.
+ * isLoading and onLoadingChange tell the screen whether a load is in progress; show() starts no
+ * second load during that time.
  */
 package app.location
 
@@ -32,11 +34,35 @@
     var onConfirm: ((String?, String?) -> Unit)? = null
 
     /**
+     * Called with true when show() starts to read the region file, and with false when the result
+     * or an error arrives or reset() is called. Not called when show() brings back a dialog that
+     * is already built. reset() clears it, like onSelected.
+     */
+    var onLoadingChange: ((Boolean) -> Unit)? = null
+
+    /**
      * -1 marks an index that is not yet resolved; ProvinceResolver sets both indexes before the
      * dialog is built.
      */
     var provinceIndex: Int = -1
     var cityIndex: Int = -1
+
+    /**
+     * True from the moment show() starts a load until its result or error arrives, or until
+     * reset().
+     */
+    var isLoading: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadingChange?.invoke(value)
+        }
+
+    /**
+     * Number of the latest load. A load that was abandoned by reset() keeps running, and its older
+     * number stops it from ending the loading state of a newer one.
+     */
+    private var loadNumber: Int = 0
 
     var defaultBean: ProvinceBean? = null
 
@@ -54,12 +80,25 @@
     fun reset() {
         pickerDialog = null
         onSelected = null
+        // The screen must hear that loading is over before its callback is dropped.
+        isLoading = false
+        onLoadingChange = null
         // Clearing matters because ProvinceResolver appends city lists to areaNames rather than
         // replacing them.
         RegionDataCache.getInstance().apply {
             provinces.clear()
             areaNames.clear()
         }
+    }
+
+    private fun beginLoading(): Int {
+        loadNumber++
+        isLoading = true
+        return loadNumber
+    }
+
+    private fun finishLoading(number: Int) {
+        if (number == loadNumber) isLoading = false
     }
 
     @SuppressLint("CheckResult")
@@ -70,11 +109,16 @@
             pickerDialog?.takeIf { !it.isShowing }?.show()
             return
         }
+        // A second load would append the same city lists to RegionDataCache again.
+        if (isLoading) return
+        val load = beginLoading()
         val fileName = if (useFullList) "provinces.json" else "provinces_s.json"
         Observable.create(BackgroundTask(activity, fileName, this, 2))
             .flatMap(ProvinceResolver(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The first signal of any kind ends the load, even if the source never completes.
+            .doOnEach { finishLoading(load) }
             .subscribe(PickerDisplay(this, activity), ToastErrorConsumer.instance)
     }
 }
